Results that arrive while the code dialog is paused are lost. If someone submits a code or asks for a new one and then switches away, for example to read the message with the code, a success, a "code sent" notice or a general error reaches nobody. On return the dialog sits there as if nothing had happened, even though the code may already have been accepted. The dialog should learn of every such result, in the order they came and once each, as soon as it is back. An error from an attempt that has since been retried should not appear.

The class reports three kinds of result through its listener: onCodeSent, onSuccess and showError. All three go through a safe call on a nullable field, so when the field is null the call does nothing and the result is gone. The comment on the field says as much: at those times results only change the observable fields.

That would be harmless if a null listener were rare, but it is routine. The fragment passes itself in onResume and null in onPause, so every trip to another app opens the gap. Confirming a code invites exactly that trip, because the user has to fetch the code from somewhere, probably a mail or messaging app, while a resend or a submission may still be running.

Invalid and expired codes don't suffer from this. They go into progressVisibility, an observable that keeps its value whether or not anyone is listening, so those two branches can stay as they are. The lost results are the ones with no lasting state behind them: the two successes and whatever falls into the else branch of onError.

Take a submission that succeeds while the dialog is paused. Today notifySuccess runs with listener null, debtVisible goes back to false, and the later setListener call only stores the fragment. The user sees an idle form for a code the server has already accepted, and sending it again will probably fail. With the new lines, report puts Outcome.Success in undelivered, the delivery loop finds no listener and returns, and the next setListener with a real listener calls onSuccess once.

One option is to turn these results into observable fields like the inline messages. That suits a message that should stay on screen, but onSuccess and onCodeSent are events: a field would have to be reset after reading, or a recreated view would react to it again. It would also change the contract the fragment already implements. Keeping ViewModelListener as it is and holding the events inside the view model leaves the fragment's code untouched.

Another option is a single slot for the latest result. The two requests are independent, though, and nothing in their chains stops a resend and a submission from both finishing during one pause. With one slot, a "code sent" arriving after a success would wipe out the success, which is the worst thing to lose. So I keep a list, oldest first, and deliver in arrival order, which is also the order an attached listener gets.

I route every outcome through the same path, listener or not. report appends and then tries to deliver, so with a listener attached the list is emptied at once and the callback runs as promptly as before. That avoids a second branch for the attached case, and a new result can't overtake an older one that is still waiting.

The loop has to tolerate callbacks that change things underneath it. onSuccess may lead the dialog to close, and something on that route could call setListener(null). I therefore read listener again before each delivery instead of capturing it once, and I take the outcome off the list before calling out. If the listener disappears halfway, the rest waits; if a callback throws, that outcome is not repeated on the next resume.

Holding results brings a problem that dropping them did not have: a held error can go stale. The fragment itself sets email and calls onLogoutClicked, so a submission need not come from a tap. Suppose a submission fails with a network error during a pause and another one starts before the dialog is back and succeeds. Plain queueing would deliver showError and then onSuccess, and the first message is simply wrong by then. So starting a request discards waiting failures of the same kind, and in this example the undelivered list holds only the success when the listener returns.

That discard is deliberately narrow. Only failures go, never a waiting success, because an accepted code stays accepted whatever is tried next. It also looks only at the same request: a failed resend is still worth telling about when a submission starts. This is why Failure carries a Request and onError now takes one. In onLogoutClicked the discard sits after the early return that sets code_is_needed, since no request replaces the old one in that case.

For failures I keep the Throwable and ask ErrorMapper for the ids at delivery. The mapping then still happens only when a listener is there to receive it, as it does today, and the two lookups stay next to the showError call. Waiting outcomes need no locking: the header says both requests observe on the ui scheduler, and onResume and onPause run on the main thread. The list lives only in memory, so it doesn't survive process death; the running request wouldn't either, and saving results to disk would be out of proportion here.

One thing needs checking in the fragment: its callbacks can now run from inside setListener, hence during onResume, and not only later from a scheduler. Closing the dialog or showing an error is normally allowed at that point, but setListener should come after whatever onSuccess and showError rely on. That is probably so already, since a result could arrive immediately after resuming anyway.

Tests should use a recording listener and control when the requests finish. With no listener set, a completed submission followed by setListener must give exactly one onSuccess, and passing null and then the listener again must give nothing more. A resend and a submission that both finish while paused must arrive in completion order. A general failure followed by a successful retry during the pause must yield only onSuccess, while a failed resend must survive a new submission. A listener that detaches itself in its first callback must leave the second outcome for later. Finally, an invalid code must still set code_is_invalid and call no listener method, attached or not.

@@ -4,7 +4,8 @@
  * subscribe on the io scheduler, observe on the ui scheduler, log any error, and add their
  * subscriptions to disposables. While each request runs, an observable flag is raised. An invalid
  * or expired code puts a string resource id into progressVisibility, and any other failure goes to
- * the listener.
+ * the listener. Outcomes that arrive while there is no listener are kept in order and handed to the
+ * next one.
  */
 package com.bravabex.ui.login
 
@@ -38,16 +39,21 @@
     override val progressVisibility = ObservableInt(0)
 
     /**
-     * Null while the fragment is paused, so at those times results only change the observable
-     * fields.
+     * Null while the fragment is paused. Outcomes that arrive at those times wait in undelivered.
      */
     private var listener : ViewModelListener? = null
+
+    /**
+     * Outcomes that no listener has been told of yet, oldest first. Only used on the ui thread.
+     */
+    private val undelivered = mutableListOf<Outcome>()
 
     /**
      * Resends the code for the login; handsFreeEnabled is true from subscription until the request
      * succeeds or fails.
      */
     override fun onDebtClicked() {
+        forgetFailures(Request.RESEND)
         disposables += resendValidationCode
                 .resendValidationCode(displayName)
                 .subscribeOn(SchedulerProvider.io())
@@ -55,8 +61,8 @@
                 .doOnSubscribe { handsFreeEnabled.set(true) }
                 .doAfterTerminate { handsFreeEnabled.set(false) }
                 .doOnError { Logger.error(it) }
-                .subscribe({ notifyCodeSent() },
-                           { onError(it) })
+                .subscribe({ report(Outcome.CodeSent) },
+                           { onError(Request.RESEND, it) })
     }
 
     override fun onLogoutClicked() {
@@ -67,6 +73,7 @@
             progressVisibility.set(R.string.code_is_needed)
             return
         }
+        forgetFailures(Request.SUBMIT)
         // debtVisible stays true from subscription until the submission succeeds or fails.
         disposables += submitValidationCode
                 .submitCode(displayName, code)
@@ -75,23 +82,52 @@
                 .doOnSubscribe { debtVisible.set(true) }
                 .doAfterTerminate { debtVisible.set(false) }
                 .doOnError { Logger.error(it) }
-                .subscribe({ notifySuccess() },
-                           { onError(it) })
-    }
-
-    private fun notifyCodeSent() {
-        listener?.onCodeSent()
-    }
-
-    private fun notifySuccess() {
-        listener?.onSuccess()
+                .subscribe({ report(Outcome.Success) },
+                           { onError(Request.SUBMIT, it) })
     }
 
     /**
-     * Invalid and expired codes are shown inline; every other error is mapped to message and title
-     * ids by ErrorMapper.
+     * Tells the listener at once, or keeps the outcome until setListener brings one.
      */
-    private fun onError(e : Throwable) {
+    private fun report(outcome : Outcome) {
+        undelivered.add(outcome)
+        deliverOutcomes()
+    }
+
+    /**
+     * The listener is read again for each outcome, because a callback may detach it; whatever is
+     * left then waits for the next one.
+     */
+    private fun deliverOutcomes() {
+        while (undelivered.isNotEmpty()) {
+            val target = listener ?: return
+            deliver(undelivered.removeAt(0), target)
+        }
+    }
+
+    /**
+     * Failures are mapped to message and title ids by ErrorMapper.
+     */
+    private fun deliver(outcome : Outcome, target : ViewModelListener) {
+        when (outcome) {
+            is Outcome.CodeSent -> target.onCodeSent()
+            is Outcome.Success -> target.onSuccess()
+            is Outcome.Failure -> target.showError(ErrorMapper.getMessageResId(outcome.error),
+                                                   ErrorMapper.getTitleResId(outcome.error))
+        }
+    }
+
+    /**
+     * Drops waiting failures of a request that is about to be made again. Successes stay.
+     */
+    private fun forgetFailures(request : Request) {
+        undelivered.removeAll { it is Outcome.Failure && it.request == request }
+    }
+
+    /**
+     * Invalid and expired codes are shown inline; every other error is reported to the listener.
+     */
+    private fun onError(request : Request, e : Throwable) {
         when (e) {
             is InvalidConfirmationCodeException -> {
                 progressVisibility.set(R.string.code_is_invalid)
@@ -100,16 +136,26 @@
                 progressVisibility.set(R.string.code_is_expired)
             }
             else -> {
-                listener?.showError(ErrorMapper.getMessageResId(e), ErrorMapper.getTitleResId(e))
+                report(Outcome.Failure(request, e))
             }
         }
     }
 
     /**
-     * The fragment passes itself in onResume and null in onPause.
+     * The fragment passes itself in onResume and null in onPause. A new listener is told of all
+     * waiting outcomes before this returns.
      */
     fun setListener(listener : ViewModelListener?) {
         this.listener = listener
+        deliverOutcomes()
+    }
+
+    private enum class Request { RESEND, SUBMIT }
+
+    private sealed class Outcome {
+        object CodeSent : Outcome()
+        object Success : Outcome()
+        class Failure(val request : Request, val error : Throwable) : Outcome()
     }
 
     interface ViewModelListener {
